Push-driven logout is unreliable. When a notification asks for logout, the LOGOUT broadcast goes out with an empty message, because the notification's text is never picked up. A logout sent as a JPush custom message (no visible notification) is only logged and never acts. A malformed extra JSON on a received or opened notification throws out of the receiver and takes the app down.

Both notifications and custom messages should be able to log the user out, and the broadcast should carry the text the user actually saw. Bad extra JSON should be logged and ignored, not crash the app.

Today `onReceive` dispatches only two actions. `ACTION_NOTIFICATION_RECEIVED` goes to `onReceivedMessage`, and `ACTION_NOTIFICATION_OPENED` goes to `onOpenNotification`. In `onReceivedMessage` the text handed to `handleLogout` is `EXTRA_MESSAGE`. In JPush that extra belongs to custom messages. A notification carries its visible text in `EXTRA_ALERT`, which the method already reads into `alert` and then ignores. So for a notification, `msg` is normally null. The LOGOUT broadcast that `handleLogout` sends then holds null under the `message` key. Whatever listens for LOGOUT has nothing to show the user about why they were signed out.

The second gap is on the custom message side. A server that sends logout as a custom message, which is the usual choice for a silent control message, hits `onReceive` with `ACTION_MESSAGE_RECEIVED`. That action matches neither branch. The payload is logged and nothing else happens, so the user stays logged in.

The third weakness is parsing. `handleLogout` calls `JSON.parseObject(extra)` and then calls `extraJson.getString("action")` on the result with no check. Malformed extra text makes fastjson throw a `JSONException` straight out of `onReceive`. That kills the process, since a broadcast receiver has no caller to catch it. An empty extra probably parses to null and then fails one line later on the `getString` call. `openNewActivity` already tolerates a null parse result, but it has the same exposure to a thrown parse error.

For the message text, I pick the text the user actually saw. If `EXTRA_MESSAGE` is present I keep using it, so nothing changes for payloads that already fill it. Otherwise I fall back to `alert`. I considered switching to `alert` unconditionally. That would change the broadcast for any sender that deliberately puts a message on a notification today, and the fallback costs nothing.

For custom messages I add a third branch in `onReceive` for `JPushInterface.ACTION_MESSAGE_RECEIVED` and give it its own small handler. That handler reads `EXTRA_MESSAGE` and `EXTRA_EXTRA` and reuses `handleLogout` unchanged in spirit: same case-insensitive match on `action`, same LOGOUT broadcast, same permission. I prefer this to widening the first condition to "notification received or message received". The two actions keep their text in different extras, and folding them together would bury the fallback rule inside a condition. The new branch sits between the existing two. Since each branch compares against a distinct action string, the order changes nothing for the existing actions. The comment above the dispatch, which today says only two actions lead anywhere, has to say three.

For parsing I add one private helper used by both `handleLogout` and `openNewActivity`. It returns null for a null or blank string, returns the parsed object otherwise, and on `JSONException` logs the failure through the existing `Logger` and returns null. The full raw payload has already been logged at the top of `onReceive`, so the error log only needs the exception itself. I use `JSONException` rather than a blanket catch so that unrelated programming errors still surface. `handleLogout` gains an early return when the helper gives null, because an absent or broken extra cannot ask for logout. `openNewActivity` keeps its current behaviour for null. It still opens `DiamondWebActivity` with a null url, and its comment is widened to say that a missing or unparsable extra lands there too. The file header also describes the receiver's behaviour, so it needs the custom message path, the message text and the handling of unparsable extras. The helper needs an import of `com.alibaba.fastjson.JSONException`.

Here are some examples. Take a notification received with alert "Signed in on another device", no `EXTRA_MESSAGE`, and extra `{"action":"logout"}`. Today the LOGOUT broadcast goes out with `message` null. With the change it carries "Signed in on another device". Now take a custom message with message "Session expired" and extra `{"action":"Logout"}`. Today it is only logged. With the change, the case-insensitive match succeeds and a LOGOUT broadcast goes out with `message` "Session expired". Finally, take an extra of `{action:` on a received notification. Today `JSON.parseObject` throws out of the receiver. With the change the failure is logged, the helper returns null, and no broadcast is sent.

One thing outside this class matters. The receiver's manifest entry has to list the JPush message-received action for custom messages to reach it at all. The standard JPush receiver declaration probably already includes it, but that still has to be checked. The LOGOUT receivers keep getting the same action, the same extras key and the same permission, so they need no change.

Edge cases: a notification that has both a message and an alert keeps sending the message, as now. A custom message with no extra is only logged, matching the notification rule. Whitespace-only extra text is treated like a missing extra instead of reaching the parser. An opened notification whose extra fails to parse still opens the web activity with a null url, exactly as a missing extra does today. I leave that behaviour alone because the activity's handling of a null url is not this class's concern.

A test should drive `onReceive` with intents built for each action. It should check that a notification with only an alert broadcasts LOGOUT with that alert as `message`, and that an explicit message still wins over the alert. It should check that `ACTION_MESSAGE_RECEIVED` with a mixed-case logout action broadcasts with the custom message text. Malformed or blank extra JSON should produce neither an exception nor a broadcast. An opened notification with malformed extra should still start the activity with a null url.

@@ -1,8 +1,10 @@
 /*
  * Handles push broadcasts from JPush. Every extra is copied into a JSON object and logged, and
- * then the intent action picks the handler. A received notification whose extra JSON asks for
- * logout is sent on as a LOGOUT broadcast, and an opened notification launches DiamondWebActivity
- * on the url from its extra JSON. Any other action is only logged.
+ * then the intent action picks the handler. A received notification or custom message whose
+ * extra JSON asks for logout is sent on as a LOGOUT broadcast carrying the text the user was
+ * shown, and an opened notification launches DiamondWebActivity on the url from its extra JSON.
+ * Extra JSON that cannot be parsed is logged and treated as absent. Any other action is only
+ * logged.
  */
 package com.renvafen.zanzuanshi.jpush;
 
@@ -14,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvotix.appcross.application.App;
 import com.orhanobut.logger.Logger;
@@ -39,10 +42,13 @@
         final String pushAction = intent.getAction();
         Logger.t("PushReceiver_action").d(pushAction);
 
-        // Only these two actions lead anywhere, and both handlers read the same bundle of extras.
+        // Only these three actions lead anywhere, and every handler reads the same bundle of extras.
         if(pushAction.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)){
             //极光收到消息先到这里
             onReceivedMessage(context, bundle);
+        }else if(pushAction.equals(JPushInterface.ACTION_MESSAGE_RECEIVED)){
+            // A custom message shows no notification but may still carry a logout request.
+            onReceivedCustomMessage(context, bundle);
         }else if(pushAction.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)){
             //点击通知后到这里
             onOpenNotification(context, bundle);
@@ -58,7 +64,20 @@
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
 
+        // A notification carries its text as the alert; the message extra is only filled for
+        // custom messages, so fall back to the alert when it is missing.
+        final String shownText = msg != null ? msg : alert;
         // A notification without extra JSON does nothing beyond the logging above.
+        if(extra != null) {
+            handleLogout(context, extra, shownText);
+        }
+    }
+
+    //收到自定义消息时调用该方法
+    private void onReceivedCustomMessage(Context context, Bundle bundle) {
+        String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // As with notifications, a custom message without extra JSON is only logged.
         if(extra != null) {
             handleLogout(context, extra, msg);
         }
@@ -66,7 +85,11 @@
 
     private void handleLogout(Context context, String extra, String msg) {
         final String logout = "logout";
-        final JSONObject extraJson = JSON.parseObject(extra);
+        final JSONObject extraJson = parseExtra(extra);
+        // Empty or unparsable extra JSON cannot ask for logout.
+        if (extraJson == null) {
+            return;
+        }
         String action = extraJson.getString("action");
         // The match ignores case, so an action field of LOGOUT or Logout also triggers it; any
         // other or missing action is ignored.
@@ -83,8 +106,8 @@
     }
 
     private void openNewActivity(Context context, String extra) {
-        final JSONObject extraJson = JSON.parseObject(extra);
-        // A null parse result gives a null url, and the activity is still opened with that null
+        final JSONObject extraJson = parseExtra(extra);
+        // A missing or unparsable extra gives a null url, and the activity is still opened with that null
         // under the url key.
         final String url = extraJson == null ? null : extraJson.getString("url");
         final Bundle bundle = new Bundle();
@@ -102,4 +125,18 @@
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         openNewActivity(context, extra);
     }
+
+    // Returns null for missing, blank or malformed extra JSON instead of letting the parse error
+    // escape from onReceive and crash the process.
+    private JSONObject parseExtra(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra);
+        } catch (JSONException e) {
+            Logger.t("PushReceiver_extra").e(e, "extra JSON could not be parsed");
+            return null;
+        }
+    }
 }
